On the phone binding screen, asking for a captcha locks the button for the full 60 seconds even when the request fails or the server refuses it. Someone with a brief connection loss or a rejected number waits out a countdown for a code that was never requested successfully. The button should become usable again as soon as the request errors or comes back with any code other than 200, while an accepted request keeps its full countdown. An immediate retry must get a fresh countdown, starting at 60 and undisturbed by the previous attempt. Messages stay as they are.

The captcha step disables the button and starts a countdown thread before it sends anything, and nothing that happens to the request afterwards reaches that countdown. The comment in sendCaptchaRequest says as much: the button stays locked for the full 60 seconds even if the request fails. The lock makes sense when an SMS is on its way, because it stops the user from asking again too soon. When the request has failed there is nothing to wait for, and the lock only gets in the way.

There are two ways for the request to fail. The first is onError, which hides the progress indicator, logs the error and shows the network hint. The second is a normal response whose body carries a code other than 200. The present onResponse shows the server's message whatever the code is, so a refusal is explained to the user, but the button keeps counting down all the same.

I treat 200 as the only accepted code. The header comment says that both steps go to the same bindPhone endpoint and that the bind step acts on a 200 code, so the captcha step very probably follows the same convention. It is still worth confirming against the server, because a different success code here would release the button after every accepted request. A response without any code gives 0 from optInt, so it counts as a refusal, which seems the right reading of a malformed body.

The tempting small fix is to set countdownSeconds to -1 from the failure callbacks, as onDestroy does today. That ends the loop, but only at its next check, so the button comes back up to about a second later. If I also enable the button directly in the callback to avoid that delay, I open a worse problem, because the old thread may still be asleep when the user taps again.

In that case the second thread's run sets the shared countdownSeconds back to 60 before the first thread wakes up. The first thread then finds a positive value and carries on. Two threads now decrement one counter, so the countdown runs at roughly double speed, and both of them write the label. The shared field is therefore safe only as long as a new countdown can never start while an old one is alive, and an early release breaks exactly that condition.

So each CaptchaCountdownThread gets its own remaining seconds as a local variable in run, plus a cancelled flag. The activity keeps a single reference, captchaCountdown, to the countdown that currently owns the button. A cancelled thread may still sleep out its last second, but it has no shared number to disturb and it no longer touches the button. I don't need to interrupt the sleep, since a thread that lingers for one second without any effect does no harm.

The reference also settles a less obvious case, a failure that arrives late. Suppose a request hangs for longer than the countdown. The button is released at the end of the 60 seconds, the user asks again, and only then does the first request report its error. If the callback cancelled whatever countdown is current, it would unlock the button in the middle of the second request. For that reason sendCaptchaRequest holds its own countdown in a local value, and the callbacks pass that value to releaseCaptchaButton, which does nothing unless it is still the one in captchaCountdown.

The natural end of the countdown goes through the same function. The thread posts a call to releaseCaptchaButton with itself as the argument, and the function clears the reference, enables the button and restores its normal text. Having one place that releases the button means that expiry and failure cannot drift apart. If the countdown was cancelled earlier, the posted call finds a different reference or null and returns without touching anything.

Thread confinement needs some care. captchaCountdown is read and written only on the UI thread: in sendCaptchaRequest, in the request callbacks, which the networking library should deliver on the main thread by default, in the runnable posted by the countdown, and in onDestroy. The cancelled flag is the only state that crosses threads, because the UI thread writes it and the loop reads it, so it is marked @Volatile. The label runnable checks the flag again when it runs, so a label that was already queued before the cancellation cannot overwrite the restored text.

The label itself changes slightly for the better. At present the lambda reads countdownSeconds when the UI thread gets round to it, while the countdown thread decrements the field straight after posting, so the first label can be either 60 or 59. I build the text before posting it, so the first label is always 60 and each later one is exactly one lower.

Take a request sent while the phone is offline, with the error arriving two seconds after the tap. Under the present lines the network hint appears, the button stays disabled, and the label goes on down from about 58 until the loop finishes, so the user waits roughly another 58 seconds. Under the new lines onError calls releaseCaptchaButton with its own countdown, which is still the current one, so the button is enabled and shows its normal label at the moment the hint appears. If the user taps again at once, a new thread starts at 60 while the old one wakes, sees cancelled and leaves its loop.

Now take a response with code 500 and some message. Today the message is shown and the lock runs its course. Afterwards the message is still shown, and the button is free. With code 200 the new condition is false, so the countdown runs for 60 seconds as it does now. A refusal because of too many requests also frees the button, which I accept: the limit is the server's to enforce, and another tap should simply bring back the same message.

onDestroy now cancels the current countdown and clears the reference, in place of writing -1 to the counter. The thread still stops within about a second. It also no longer restores the button of a screen that is gone, and a failure callback arriving after destruction finds null in captchaCountdown and leaves the button alone. The welcome screen opens this activity for a result, and nothing in the captcha step affects what it gets back. The comments that describe the shared counter and the unconditional lock would become false, so they change together with the code.

A test should pin down four things: an error enables the button and restores its text, a non-200 code does the same while still showing the message, a 200 code leaves the button disabled, and a late failure of a first request leaves a second countdown running. A retry straight after a failure deserves its own case, checking that the label falls by one per second, because that is where a shared counter would show itself. These cases probably need a way to fake the network responses, so how the existing screen tests handle that still has to be checked.

@@ -3,8 +3,10 @@
  * BoundPhoneRequest is used for both and tagged by option: 1 when requesting a captcha, 2 when
  * binding. The captcha button validates the phone, starts a 60-second countdown thread and posts
  * option 1. The bind button validates the phone and captcha and then posts option 2. On a 200
- * code, the result is saved and returned to the caller. countdownSeconds is shared by the
- * countdown thread and onDestroy, which forces the loop to stop.
+ * code, the result is saved and returned to the caller. If the captcha request fails or is
+ * refused, its countdown is cancelled and the captcha button is released at once. Each countdown
+ * thread owns its remaining seconds; captchaCountdown refers to the one that currently locks the
+ * button, and onDestroy cancels it.
  */
 package com.norvomex.module.login
 
@@ -40,10 +42,11 @@
     private var boundPhoneRequest = BoundPhoneRequest()
 
     /**
-     * Read and decremented by CaptchaCountdownThread off the UI thread; onDestroy writes -1 to end
-     * its loop.
-     */
-    private var countdownSeconds: Int = 60
+     * The countdown that currently locks the captcha button, or null while the button is free.
+     * Only used on the UI thread. A countdown that is no longer referenced here must not change
+     * the button.
+     */
+    private var captchaCountdown: CaptchaCountdownThread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,10 +166,14 @@
     }
 
     private fun sendCaptchaRequest() {
-        // The button is disabled and the countdown starts before the request, so it stays locked
-        // for the full 60 seconds even if the request fails.
+        // The button is disabled and the countdown starts before the request. It stays locked for
+        // the full 60 seconds unless the request fails or is refused.
         findViewById<Button>(R.id.getCaptchaBtn).isEnabled = false
-        CaptchaCountdownThread().start()
+        // The callbacks below keep their own countdown, so a late failure of this request cannot
+        // release the button while a newer request holds it.
+        val countdown = CaptchaCountdownThread()
+        captchaCountdown = countdown
+        countdown.start()
         showProgress()
         AndroidNetworking.post("https://api.example/account/bindPhone")
                 .addBodyParameter(boundPhoneRequest)
@@ -175,6 +182,11 @@
                     override fun onResponse(response: JSONObject) {
                         Logger.info(logTag, "接口返回:${response.toString()}")
                         hideProgress()
+                        // Any code but 200 is a refusal, so there is no SMS to wait for and the
+                        // user may try again at once.
+                        if (response.optInt("code") != 200) {
+                            releaseCaptchaButton(countdown)
+                        }
                         // The server's message is shown whatever its code is, since this step only
                         // triggers the SMS.
                         showToast(response.optString("message"))
@@ -182,6 +194,7 @@
 
                     override fun onError(error: ANError) {
                         hideProgress()
+                        releaseCaptchaButton(countdown)
                         Logger.error(logTag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
                         showToast(getString(R.string.network_error_hint))
                     }
@@ -189,30 +202,69 @@
     }
 
     /**
-     * An inner class so it can reach countdownSeconds and runOnUiThread on the activity.
+     * An inner class so it can reach releaseCaptchaButton and runOnUiThread on the activity. The
+     * remaining seconds belong to the thread, so a cancelled countdown that is still asleep cannot
+     * disturb the one started by a retry.
      */
     private inner class CaptchaCountdownThread : Thread() {
+
+        /**
+         * Written on the UI thread by cancel and read by the loop off the UI thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Ends the loop at its next check, within about one second. From this call on, the thread
+         * no longer changes the button.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
             Logger.info(logTag, "获验证码获取倒计时")
-            countdownSeconds = 60
-            // The loop runs 60 times with one second each. It exits early once onDestroy sets the
-            // counter to -1.
-            while (countdownSeconds > 0) {
-                runOnUiThread { findViewById<Button>(R.id.getCaptchaBtn).text = "$countdownSeconds ${getString(R.string.login_ui_label_captcha_count_down)}" }
-                countdownSeconds--
+            var secondsLeft = 60
+            // The loop runs 60 times with one second each. It exits early once the countdown is
+            // cancelled.
+            while (secondsLeft > 0 && !cancelled) {
+                // Built before posting, so the label does not depend on when the UI thread runs it.
+                val label = "$secondsLeft ${getString(R.string.login_ui_label_captcha_count_down)}"
+                runOnUiThread {
+                    // A label queued before the cancellation must not replace the restored text.
+                    if (!cancelled) {
+                        findViewById<Button>(R.id.getCaptchaBtn).text = label
+                    }
+                }
+                secondsLeft--
                 Thread.sleep(1000)
             }
-            // Restores the button once the loop ends, including when it ends through onDestroy.
-            runOnUiThread {
-                findViewById<Button>(R.id.getCaptchaBtn).isEnabled = true
-                findViewById<Button>(R.id.getCaptchaBtn).text = getString(R.string.login_ui_label_get_sms_code)
-            }
-        }
+            // Has no effect if this countdown was cancelled, as it no longer holds the button.
+            runOnUiThread { releaseCaptchaButton(this) }
+        }
+    }
+
+    /**
+     * Stops the given countdown and makes the captcha button usable again. Does nothing if that
+     * countdown no longer holds the button, because it has ended or a newer one has replaced it.
+     * Must be called on the UI thread.
+     */
+    private fun releaseCaptchaButton(countdown: CaptchaCountdownThread) {
+        if (captchaCountdown !== countdown) {
+            return
+        }
+        countdown.cancel()
+        captchaCountdown = null
+        val captchaBtn = findViewById<Button>(R.id.getCaptchaBtn)
+        captchaBtn.isEnabled = true
+        captchaBtn.text = getString(R.string.login_ui_label_get_sms_code)
     }
 
     override fun onDestroy() {
         // Makes the countdown loop's next check fail, so the thread stops within about one second.
-        countdownSeconds = -1
+        // Without the reference, late callbacks leave the button alone.
+        captchaCountdown?.cancel()
+        captchaCountdown = null
         super.onDestroy()
     }
 }
